Navigation between mini programs only works when the context passed in is itself an Activity. If it is a wrapper around one, such as a themed context, the user can tap Allow and nothing opens, while the caller gets neither success nor error. Returning from a mini program with such a context also reports false and leaves the page open. Both directions should work whenever an Activity sits behind the context. If there is none, the launch should report error code -5 through the callback and not show the user a confirmation. Callers passing an Activity directly must see no difference.

The weak spot is the test `context instanceof Activity`, which both directions of navigation rely on. The launch uses it inside the Allow click handler, and the return path uses it before reading the intent. The test asks whether the object handed in is an Activity. What the code really needs to know is whether an Activity can be reached from it. On Android those are different questions, because views and dialogs often carry a `ContextWrapper` or `ContextThemeWrapper` whose base is the Activity.

On the launch side the failure is silent. The dialog is built from `context`, and a themed wrapper around an Activity is a perfectly good context for a dialog, so the user sees the prompt. Tapping Allow builds `orgUrl` and then reaches the `instanceof` check, which is false. The success callback sits inside that same block, so it is skipped too, and the existing comment admits as much: Allow launches nothing and no callback fires. A caller waiting on its callback then waits for ever.

On the return side the effect is milder but has the same cause. `navigateBackMiniProgram` only looks at the intent when the context is an Activity. With a wrapper it never gets as far as `wmlNavRequestKey`, and by the method's own description every other case gives false and leaves the Activity open. So a page that really was started with 12131 can't return its data if its caller happens to hold a themed context.

Take a concrete launch: `context` is a `ContextThemeWrapper` whose base is a live Activity, and `extra` is a `HashMap` holding `id` mapped to 7. Under the present lines the dialog appears, Allow is tapped, `context instanceof Activity` is false, and the handler ends with no intent and no callback. Under the new lines `findActivity` steps from the wrapper to its base, finds the Activity, and the handler calls `startActivityForResult` on it with 12131 and the map under `_wml_extra_data`, followed by `onSuccess(true)`.

Now the return trip, with the same sort of wrapper around an Activity whose intent carries `wmlNavRequestKey` equal to 12131. Today the outer test fails and the answer is false. With the Activity resolved first, `getIntExtra` reads 12131 from the right intent, so the path that sets the result and finishes becomes reachable. If that intent lacks the key, the default of 0 still applies, so resolving a wrapper doesn't by itself make an ordinary page close.

The resolution itself is a short loop over `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case on the first pass and returns the very same object. A wrapper around a wrapper is handled by going round again. An application context ends in a base that is probably no longer a wrapper, so the loop stops and gives null. A null context also gives null, since `instanceof` is false for it.

I considered falling back to plain `startActivity` with the new-task flag when no Activity is available. I don't want that here. The launch uses 12131 as a request code precisely so that data can come back, and a start from a non-Activity context has nobody to deliver that result to. It would report success for a navigation whose return half can't work. An honest error serves the caller better.

Where to check matters as well. Adding an else branch in the click handler would settle the missing callback, but it would ask the user to allow something that can't happen and then fail. Resolving the Activity just before the `AlertDialog.Builder` is created avoids that. With a plain application context, `show()` probably throws today because there is no window token to attach to, so returning early with an error should replace a crash there and cost no working behaviour.

I could also check at the very start of the launch method, before any request goes out. That would change which error wins when several things are wrong at once: a missing argument or a server refusal would be masked by the context problem. Doing it in the safe-reply handling, after the reply has been found complete, leaves those earlier outcomes in place. The price is a request that leads nowhere for a hopeless context, which is acceptable for what is really a programming mistake.

The error needs its own code. The method comment lists -1 for not safe, -2 for null params or incomplete server data, -3 for a missing argument and -4 for a user cancel. None of those fits: -3 is closest, but a caller reading it would go looking for a missing field in its params. I take -5, guard the callback against null as the neighbouring code does, and extend the comment so the list stays true.

With the Activity known to exist before the dialog is shown, the guard in the click handler has no purpose, and everything inside it moves out a level. That block holds two nearly identical launches, one for `extra` being set and one for it being null, with four casts of `context` between them. Correcting the same thing four times invites the next slip, so I build one intent and attach the bundle only when `extra` is not null. The keys, the data address, the package and the request code remain as they are.

One detail differs between the two copies: the launch with extra data catches `Throwable` before retrying with `WMLActivity`, while the other catches only `Exception`. A single launch needs one choice, and I keep `Throwable` so the extra-data case loses nothing. For a launch without extra data it means an `Error` from the first start also gets the retry. That is very unlikely in practice. A second failure still propagates out of the handler as it does now, and so does the cast of an `extra` that is not `Serializable`.

For compatibility, the class is registered with `WMLServiceManager` under `IWMLNavigatorService.class`, so the public methods and the way it is constructed have to stay as they are. They do: the only new member is a private static helper. I leave the dialog itself on the context that was passed in rather than on the resolved Activity, because a caller that supplies a themed wrapper presumably wants that theme, and `getPackageName` and `setClass` work equally well through a wrapper.

Tests should pin the context shapes on both sides. For the launch: a direct Activity, one wrapper and two nested wrappers each give one start with code 12131 on the Activity and one `onSuccess(true)`; a context with no Activity gives exactly one `onError` with -5 and no dialog. Each of the working shapes is worth running with and without extra data, checking that `_wml_extra_data` is absent in the latter. For the return: a wrapped Activity with key 12131 finishes, and one without the key stays open and yields false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,9 @@
      * Every outcome goes through the callback, which may be null, so each use is guarded. A null
      * params map, a missing appId, or a non-release environment with no version returns before any
      * network call. Codes used here are -1 when the server says not safe, -2 for null params or
-     * incomplete server data, -3 for a missing argument and -4 for a user cancel; network failures
-     * pass the server's own code and message.
+     * incomplete server data, -3 for a missing argument, -4 for a user cancel and -5 when no
+     * Activity can be reached from context; network failures pass the server's own code and
+     * message.
      */
     @Override
     public void navigateToMiniProgram(final Context context, String pageUrl,Map<String,Object> params,final IWMLCallback<Boolean> callback) {
@@ -144,6 +146,16 @@
                             return;
                         }
 
+                        // Only an Activity can start for a result. Without one behind the context
+                        // the launch cannot work, so the user is not asked.
+                        final Activity activity = findActivity(context);
+                        if (activity == null) {
+                            if (callback != null) {
+                                callback.onError("-5","无法获取当前Activity");
+                            }
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                         builder.setMessage("即将打开[" + data.appName + "]");
@@ -165,60 +177,39 @@
 
                                         String orgUrl = uriBuilder.build().toString();
 
-                                        // Only an Activity can start for a result; with any other
-                                        // context, Allow launches nothing and no callback fires.
-                                        if (context instanceof Activity) {
-                                            if (extra != null) {
-                                                // extraData must implement Serializable, or this
-                                                // cast throws inside the click handler.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("_wml_extra_data", (Serializable) extra);
-                                                Intent intent = new Intent();
-                                                intent.putExtra("orgUrl",orgUrl);
-                                                intent.putExtra("wmlNavRequestKey", 12131);
-                                                // The data URI keeps orgUrl's query but swaps its
-                                                // scheme and host for windmill and wml.cn and its
-                                                // path for openlink/windmill.htm. setPackage keeps
-                                                // resolution inside this app.
-                                                intent.setData(Uri.parse(orgUrl).buildUpon().scheme("windmill")
-                                                        .authority("wml.cn")
-                                                        .path("openlink/windmill.htm").build());
-                                                intent.putExtras(bundle);
-                                                intent.setPackage(context.getPackageName());
-                                                // If no Activity handles the rewritten link, the
-                                                // start throws, and the retry targets WMLActivity
-                                                // directly with the unmodified orgUrl as data. The
-                                                // extras stay on the intent.
-                                                try {
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
-                                                } catch (Throwable e) {
-                                                    intent.setData(Uri.parse(orgUrl));
-                                                    intent.setClass(context, WMLActivity.class); // specify the class
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
-                                                }
-                                            } else {
-                                                // Same launch as above, but without the extra-data
-                                                // bundle.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("orgUrl",orgUrl);
-                                                intent.putExtra("wmlNavRequestKey", 12131);
-                                                intent.setData(Uri.parse(orgUrl).buildUpon().scheme("windmill")
-                                                        .authority("wml.cn")
-                                                        .path("openlink/windmill.htm").build());
-                                                intent.setPackage(context.getPackageName());
-                                                try {
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
-                                                } catch (Exception e) {
-                                                    intent.setData(Uri.parse(orgUrl));
-                                                    intent.setClass(context, WMLActivity.class); // specify the class
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
-                                                }
-                                            }
-                                            // Success means an Activity start was requested, not
-                                            // that the target page loaded.
-                                            if (callback != null) {
-                                                callback.onSuccess(true);
-                                            }
+                                        Intent intent = new Intent();
+                                        intent.putExtra("orgUrl",orgUrl);
+                                        intent.putExtra("wmlNavRequestKey", 12131);
+                                        if (extra != null) {
+                                            // extraData must implement Serializable, or this cast
+                                            // throws inside the click handler.
+                                            Bundle bundle = new Bundle();
+                                            bundle.putSerializable("_wml_extra_data", (Serializable) extra);
+                                            intent.putExtras(bundle);
+                                        }
+                                        // The data URI keeps orgUrl's query but swaps its scheme
+                                        // and host for windmill and wml.cn and its path for
+                                        // openlink/windmill.htm. setPackage keeps resolution
+                                        // inside this app.
+                                        intent.setData(Uri.parse(orgUrl).buildUpon().scheme("windmill")
+                                                .authority("wml.cn")
+                                                .path("openlink/windmill.htm").build());
+                                        intent.setPackage(context.getPackageName());
+                                        // If no Activity handles the rewritten link, the start
+                                        // throws, and the retry targets WMLActivity directly with
+                                        // the unmodified orgUrl as data. The extras stay on the
+                                        // intent.
+                                        try {
+                                            activity.startActivityForResult(intent, 12131);
+                                        } catch (Throwable e) {
+                                            intent.setData(Uri.parse(orgUrl));
+                                            intent.setClass(context, WMLActivity.class); // specify the class
+                                            activity.startActivityForResult(intent, 12131);
+                                        }
+                                        // Success means an Activity start was requested, not that
+                                        // the target page loaded.
+                                        if (callback != null) {
+                                            callback.onSuccess(true);
                                         }
                                     }
                                 })
@@ -272,7 +263,24 @@
 
 
     /**
-     * Returns true only when this Activity was started with request key 12131; it then sets
+     * Returns context itself when it is an Activity, else the nearest Activity it wraps, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the Activity behind context, either context itself or one that it
+     * wraps, was started with request key 12131; it then sets
      * RESULT_OK with extraData under _wml_extra_data and finishes the Activity. params must not be
      * null. In every other case it returns false and leaves the Activity open.
      */
@@ -286,8 +294,8 @@
             extra = null;
         }
 
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if(activity != null){
             Intent argIntent = activity.getIntent();
             // The default of 0 makes Activities opened any other way return false.
             int navReqeustKey = argIntent.getIntExtra("wmlNavRequestKey",0);
